When the series meditation player is already on screen and is opened again with different route arguments, it only partly follows them. Another item of the same series is neither requested nor auto-played. The exit and play handlers keep the origin and deep link values of the first opening, and the scroll, first-play and reward states carry over. The player should treat new arguments as a new opening: load and start the requested item, use the current origin values, and start those states afresh. It must not auto-play from the previous series while the new one is loading.

The player reads its route with entry.toRoute on every composition, so args itself is always current. The trouble is in what is derived from args and then kept. Navigation can give new arguments to an entry that is already on top, which is what a single-top navigation does, and the composition of that entry then survives. I have not checked whether the app's own navigation helper asks for single-top, but the load effect is already keyed on args.seriesId, so the code clearly expects the id to change under a live composition.

The rest of the block does not share that expectation. scrollPlayer, isFirstPlay, rewardEarned, exit and play all use remember without keys. Their comments even say that exit keeps the args of the first composition for as long as the entry is shown. That is harmless while the arguments never change, and wrong as soon as they do: the exit action works with the old isFromDeeplink, isFromNotification and imFrom, and the play handler works with the old imFrom and subSection.

There is a second gap in the effects. LoadSeriesMeditation carries both args.seriesId and args.activityToPlayId, but its effect is keyed on the series id alone. The auto-play effect is keyed on uiState.value.seriesData alone, although it passes args.indexOfItemToStart. A request for another item of the same series therefore changes no key, and neither effect runs.

Take an entry shown with seriesId "s1", activityToPlayId "a1" and indexOfItemToStart 0, which then receives "s1", "a4" and 3. Under the present lines the load key is "s1" both times and seriesData is the same list, so nothing is requested and the first item stays selected. With the new keys, the load effect sees "a4" instead of "a1" and sends the event again, and the auto-play effect restarts with start index 3.

To express this I want one value that stands for an opening of the player: a list of the series id, the item id and the start index. I do not use args itself as the key. toRoute builds a new object on each call, and if the route class did not compare by content, every recomposition would look like a new opening and reset the states. A list of the three values compares by content, whatever the route class does.

The three states take that list as their key. scrollPlayer also takes args.shouldScroll, because that is its initial value. If the first opening had shouldScroll true and a handler has since set the state to false, a second opening with true currently still reads false. With the key it starts at true again. isFirstPlay returns to true and rewardEarned returns to the empty string, which is what a newly created entry would have.

The handlers need more care than adding the changed arguments as keys. exit and play both receive the scrollPlayer state object, and the screen reads scrollPlayer.value. If scrollPlayer were replaced while the handlers were kept, they would write to a state that nobody reads any more. So scrollPlayer is a key of both handlers. A MutableState compares by identity, which means that a new state always rebuilds them, even if its value equals the old one. The origin values are keys as well, so a change of imFrom alone gives fresh handlers without resetting the scroll state or starting playback again.

The auto-play effect is the delicate part. If I simply add the opening as a key, moving from series "s1" at index 0 to series "s2" at index 3 restarts the effect at once, while seriesData probably still holds the episodes of "s1". Auto-play would then apply index 3 to the wrong series. Today this does not happen, because the effect waits for seriesData to change, and I must not introduce it.

I therefore remember which series the current data was received for, with seriesData as the key and args.seriesId as the value. While "s2" is loading, the remembered id is still "s1", it differs from args.seriesId, and the effect returns early. When the new data arrives, the id is taken again as "s2", the effect restarts because seriesData changed, and auto-play runs with the right list. On the first composition both ids are equal, so the run with the initial data happens as it does now.

Wrapping the whole body in key with the opening looks simpler, and I considered it. It would throw away the complete composition of the screen, and it would also start the auto-play effect immediately. The view models belong to the entry and outlive such a reset, so that first run would meet the old data, and the remembered series id could not help because it would be created anew as well. Resetting the states inside a LaunchedEffect is also worse, since the screen would be composed once with the old values before the effect ran.

Some cases deliberately stay quiet. Opening the player again with identical arguments changes no key, so playback simply continues. A change of only the start index restarts auto-play but sends no load event, because that event does not carry the index. Data for the old series that arrives after the switch would still be taken for the new one. The present effect reacts to such late data too, and telling the two apart would need the series id inside the UI state.

One thing still has to be checked. For another item of the same series, the load event goes out first and auto-play follows directly after it. The view model probably resolves the named item from that event. If it does so asynchronously and ends with an equal list, auto-play may already have run with the earlier selection, and the view model would then need attention as well.

A test should host the destination, navigate to it single-top with other arguments, and observe the view model events and the auto-play. It should pin down four things: another item of the same series is requested and started, a new series is not auto-played until its data is there, exit and play use the latest origin values, and a recomposition with unchanged arguments resets nothing. The file header and the comments at these places describe the old keys, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Registers the series meditation player destination, which can also be opened by deep link. Route
- * arguments drive two effects: loading the series when its id changes, and auto-play each time the
- * series data changes. Two handlers are remembered: exit and play. The meditation UI state and the
+ * arguments drive two effects: loading the series when its id or the named item changes, and
+ * auto-play when the series data changes or the route asks for another start item. The entry can
+ * receive new arguments while it is on screen, so the scroll, first-play and reward states and the
+ * exit and play handlers are remembered per set of arguments. The meditation UI state and the
  * audio state feed MeditationPlayerSeriesScreen. Playing an episode logs it through play, records
  * it in MeditationViewModel, loads it into AudioViewModel and starts the playback service.
  */
@@ -30,12 +32,20 @@
 /**
  * The series meditation player: loads the series, plays the item the route names (or the one at
  * its start index) and wires the first commit's SeriesMeditation* handlers to the series screen.
+ *
+ * When the entry on screen receives other route arguments, the player follows them: the requested
+ * item is loaded and started, and state left over from the previous opening is dropped.
  */
 fun NavGraphBuilder.seriesMeditationPlayerNavigation(eventHelper: EventHelper, navController: NavHostController) {
     // Also opened by links that match DeepLinkUriPattern. The same typed route is read from the
     // entry below.
     composable<Screens.SeriesMeditationPlayer>(deepLinks = listOf(navDeepLink(DeepLinkUriPattern))) { entry ->
         val args = entry.toRoute<Screens.SeriesMeditationPlayer>()
+        // Identifies one opening of the player. A single-top navigation hands new arguments to the
+        // entry that is already shown and keeps its composition, so remembered values need a key.
+        // A list compares by content, so the key changes only when one of these values does, and
+        // not each time toRoute builds a new object.
+        val opening = listOf<Any?>(args.seriesId, args.activityToPlayId, args.indexOfItemToStart)
         // Missing origin fields become empty strings, so the analytics and load calls never get
         // null.
         val imFrom = args.imFrom ?: ""
@@ -48,40 +58,55 @@
         val playing = meditationViewModel.activityToPlay.collectAsState()
         val audioState = audioPlayerViewModel.observableAudioState.collectAsState()
         // Starts from the route's shouldScroll and is handed as mutable state to the exit and play
-        // handlers. The screen reads its current value.
-        val scrollPlayer = remember { mutableStateOf(args.shouldScroll) }
+        // handlers. The screen reads its current value. A new opening gets a new state, so a value
+        // set during the previous opening does not carry over.
+        val scrollPlayer = remember(opening, args.shouldScroll) { mutableStateOf(args.shouldScroll) }
         // isFirstPlay goes to the auto-play step and rewardEarned to the completion action. Both
-        // survive recomposition.
-        val isFirstPlay = remember { mutableStateOf(true) }
-        val rewardEarned = remember { mutableStateOf("") }
-        // Keyed on seriesId, so the series is requested only when a new id is shown. A missing
-        // activity id is sent as an empty string.
-        LaunchedEffect(args.seriesId) {
+        // survive recomposition and start over with each opening.
+        val isFirstPlay = remember(opening) { mutableStateOf(true) }
+        val rewardEarned = remember(opening) { mutableStateOf("") }
+        // Keyed on both ids that the load event carries, so another item of the same series is
+        // requested as well. A missing activity id is sent as an empty string.
+        LaunchedEffect(args.seriesId, args.activityToPlayId) {
             meditationViewModel.onEvent(
                 MeditationScreenEvents.LoadSeriesMeditation(
                     args.seriesId, args.activityToPlayId ?: "", args.isFromDeeplink, false
                 )
             )
         }
-        // Runs with the initial seriesData and again each time it changes. shouldScroll is passed
-        // as text, for example true becomes "1" and false becomes "0".
-        LaunchedEffect(uiState.value.seriesData) {
+        // The series that the current seriesData was received for. It is taken again only when
+        // seriesData changes, so it still names the previous series while a new one is loading.
+        val loadedSeriesId = remember(uiState.value.seriesData) { args.seriesId }
+        // Runs with the initial seriesData, again each time it changes, and again when the route
+        // asks for another start item of the same series. shouldScroll is passed as text, for
+        // example true becomes "1" and false becomes "0".
+        LaunchedEffect(uiState.value.seriesData, opening) {
+            // A new series id arrives before its data. Auto-play waits for that data, because the
+            // start index would otherwise be applied to the episodes of the previous series.
+            if (loadedSeriesId != args.seriesId) {
+                return@LaunchedEffect
+            }
             seriesMeditationAutoPlay(
                 meditationViewModel, if (args.shouldScroll) "1" else "0", eventHelper, imFrom, subSection,
                 args.indexOfItemToStart, levelContext, audioPlayerViewModel, context, args.seriesId,
                 uiState, isFirstPlay
             )
         }
-        // remember has no keys, so this handler keeps the args and view models from the first
-        // composition for as long as the entry is shown.
-        val exit = remember {
+        // Rebuilt when one of the route values it holds changes. scrollPlayer is a key as well,
+        // because the handler must write to the same state that the screen reads. The view models
+        // belong to the entry and need no key.
+        val exit = remember(scrollPlayer, args.isFromDeeplink, args.isFromNotification, imFrom) {
             SeriesMeditationExitAction(
                 levelContext, meditationViewModel, audioPlayerViewModel, context, navController,
                 args.isFromDeeplink, args.isFromNotification, imFrom, eventHelper, scrollPlayer
             )
         }
-        // The same instance serves as the first step of onSeriesItemPlayed and as onScrollStart.
-        val play = remember { SeriesMeditationPlay(eventHelper, imFrom, subSection, scrollPlayer) }
+        // The same instance serves as the first step of onSeriesItemPlayed and as onScrollStart. It
+        // is rebuilt with the origin fields and the scroll state, so plays are logged with the
+        // origin of the current opening.
+        val play = remember(scrollPlayer, imFrom, subSection) {
+            SeriesMeditationPlay(eventHelper, imFrom, subSection, scrollPlayer)
+        }
         // The download, delete, favourite, DND and share handlers are built anew on each
         // recomposition. Only exit and play are remembered.
         MeditationPlayerSeriesScreen(
